The window insets listener in AlpnProtocolsLibraryRoles always adds the insets to the bottom, start and end padding of the view. A view that needs only some of those sides, such as a bottom bar whose parent already handles the sides, ends up with too much padding. Whoever creates the listener should be able to choose which of the three sides are padded, in layout-relative terms so that RTL keeps working. Creating it without a choice must behave as it does today. A choice containing an unknown side should be rejected with IllegalArgumentException at creation.

The listener method `b` receives a view, the insets and a padding record. It adds `insets.a()` to `padding.d`, then adds `insets.b()` and `insets.c()` to `padding.a` and `padding.c`, swapping those two values when the layout direction is RTL. Finally it passes the record to `setPaddingRelative`. None of these additions depends on anything but the layout direction, so whoever wants the bottom inset also gets the start and end insets.

That is a real limitation for nested layouts. If a parent already keeps its content clear of the side edges, a child using this listener adds the same side insets a second time. The only ways around it today are to alter the insets beforehand or to correct the padding afterwards, and both spread layout knowledge into places that should not need it.

The choice belongs on the instance, because the signature of `b` overrides an interface method and cannot take another argument. The class already configures itself through a constructor value, `variant`, so a second constructor value fits. I do not want to encode the choice in `variant`: it already selects what `a0` returns, and giving its numbers a second meaning would make both harder to read.

For the type I take an `Int` bit set called `insetSides`, with `INSET_BOTTOM`, `INSET_START`, `INSET_END` and a combined `INSET_ALL`. Three Boolean parameters would also work, but a call with three bare true or false values is easy to get wrong, especially from Java, where arguments cannot be named. Constants joined with `or` say at the call site which sides are meant.

Existing callers must not notice anything. The new parameter defaults to `INSET_ALL`, under which all three additions happen exactly as now. A Kotlin default alone would give Java code only the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java callers and for subclasses that are already compiled. `variant` stays first and stays a `@JvmField`.

The sides have to be layout-relative, because the padding is applied with `setPaddingRelative`. In RTL the present code adds `c()` to `padding.a` and `b()` to `padding.c`. I therefore keep that swap as it is and put the side check around each target: `INSET_START` guards `padding.a` and `INSET_END` guards `padding.c`. Guarding the values from `b()` and `c()` instead would tie the choice to physical edges and switch its meaning with the layout direction.

Take an LTR view with a record of a=16, b=8, c=16, d=0 and insets of a()=48, b()=10, c()=20. The present lines call `setPaddingRelative(26, 8, 36, 48)`. With the default choice the new lines do the same. With `INSET_BOTTOM` alone they call `setPaddingRelative(16, 8, 16, 48)`, so the side padding stays at the 16 that the record brought. In RTL with `INSET_START` alone, the same input gives a=36 and leaves c=16 and d=0, where the present lines give a=36, c=26 and d=48.

A side that is left out still goes through `setPaddingRelative` with the value in the record, so it is not reset to zero. An empty choice, the value 0, is therefore meaningful: the record stays untouched and the view receives it as it came. I allow 0 for that reason. The top padding, `padding.b`, receives no inset today, and I offer no constant for it, since that would be new behaviour rather than a choice among existing sides.

A bit outside the three known ones can only be a mistake, for example a `variant` number passed in the wrong position. The masked checks in `b` would simply ignore it and leave the caller wondering why a side is missing. I reject it in an `init` block with `require`, so the IllegalArgumentException appears where the object is created and not later, during layout. For example, 8 is refused, while 0 to 7 are accepted. The default passes, so the one-argument constructor cannot start throwing.

Tests should pin down that the one-argument constructor pads all three sides in both layout directions, and that each single side changes only its own field of the record. The RTL case with `INSET_START` alone matters most, because it shows that the choice follows the layout direction. Further cases should cover 0 leaving the record unchanged, 8 and -1 throwing at construction, and `b` still returning the same insets object. The comment inside `b` also has to mention that an unselected side keeps its padding, since its RTL example holds in full only when both start and end are selected.

@@ -23,9 +23,23 @@
 import java.util.TreeMap
 
 
-open class AlpnProtocolsLibraryRoles(@JvmField val variant: Int) : Callback, AutoScroller,
+/**
+ * [insetSides] selects the sides that the insets listener pads, as any combination of
+ * [INSET_BOTTOM], [INSET_START] and [INSET_END]. The default, [INSET_ALL], pads all three, and 0
+ * pads none. The value matters only to an instance that is used as an insets listener.
+ */
+open class AlpnProtocolsLibraryRoles @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val insetSides: Int = INSET_ALL
+) : Callback, AutoScroller,
     com.google.android.material.internal.x_2, com.google.gson.internal.o_2, Listener, Hook,
     com.bumptech.glide.request.transition.d_2, androidx.camera.core.processing.h_2, Observer {
+
+    init {
+        // The listener would silently ignore an unknown bit, so it is rejected here, where the
+        // wrong value is passed in.
+        require((insetSides and INSET_ALL.inv()) == 0) { "Unexpected inset sides: $insetSides" }
+    }
 
     override fun accept(index: Int, value: Serializable) {
     }
@@ -52,13 +66,20 @@
 
     override fun b(view: View, insets: N0_2, padding: com.google.android.material.internal.y_2): N0_2 {
         // The padding record is changed in place and the insets are returned unchanged; in RTL the
-        // values from b() and c() swap sides, so b()=10 and c()=20 add 20 to a and 10 to c.
-        padding.d += insets.a()
+        // values from b() and c() swap sides, so with both sides selected b()=10 and c()=20 add 20
+        // to a and 10 to c. A side that is not in insetSides keeps the padding from the record.
+        if (padsSide(INSET_BOTTOM)) {
+            padding.d += insets.a()
+        }
         val isRtl = view.layoutDirection == 1
         val paddingStart = insets.b()
         val paddingEnd = insets.c()
-        padding.a += if (isRtl) paddingEnd else paddingStart
-        padding.c += if (isRtl) paddingStart else paddingEnd
+        if (padsSide(INSET_START)) {
+            padding.a += if (isRtl) paddingEnd else paddingStart
+        }
+        if (padsSide(INSET_END)) {
+            padding.c += if (isRtl) paddingStart else paddingEnd
+        }
         view.setPaddingRelative(
             padding.a,
             padding.b,
@@ -68,7 +89,23 @@
         return insets
     }
 
+    private fun padsSide(side: Int): Boolean {
+        return (insetSides and side) != 0
+    }
+
     companion object {
+        /** Adds the bottom inset to the bottom padding. */
+        const val INSET_BOTTOM = 1
+
+        /** Pads the start side, which is the left edge in LTR and the right edge in RTL. */
+        const val INSET_START = 2
+
+        /** Pads the end side, which is the right edge in LTR and the left edge in RTL. */
+        const val INSET_END = 4
+
+        /** Every side that the insets listener can pad; it never adds an inset to the top. */
+        const val INSET_ALL = INSET_BOTTOM or INSET_START or INSET_END
+
         @JvmStatic
         fun encodeUtf8(input: String): ByteString {
             // The original string is stored on the result next to its UTF-8 bytes.
